The composite search mixes up results when a refresh happens while the previous chain of requests is still running. An answer that belongs to the old run can still land in tempMap and move `type` on. It can also set requestState, possibly for the previous keyword. Every answer is filed under whatever `type` holds when it arrives, not under the modelId it asked for, so content of one type can show up under another. Each refresh should produce exactly one clean 4, 2, 1 run. Answers from a superseded run should have no effect.

Today getContentList reads the shared field `type` twice. It reads it once when it builds the request body, as "modelId". It reads it again inside onResult, as the tempMap key and for deciding what to ask for next. Between those two moments anything may have changed the field. The refresh command is the obvious case: it clears tempMap, sets type back to "4" and calls getContentList. It does nothing about a request that is already on the way.

Here is an example. Request A for type "4" is in flight and the user refreshes. Refresh sets type to "4" and sends B, also for type "4". A answers first. Under the present lines it is stored under "4", type becomes "2" and a request C for type "2" goes out. Then B answers with type-4 content, but type now reads "2". So B's items are stored under "2", type becomes "1" and a request D goes out. C answers with type-2 content, which is stored under "1". Because type is "1", that answer also takes the final branch, so requestState is set from type-2 data. Finally D answers, overwrites "1" and sets requestState a second time.

At the end, tempMap "4" holds the first run's data, "2" holds type-4 items and the state fired twice. If the fragment swapped `key` before refreshing, which it probably does when it receives a new search term, "4" even holds results for the old keyword. The comment on tempMap promises that clearing it keeps old results out, and that promise does not hold while a request is pending.

Two separate faults show up here. First, a response does not know which type it was requested for. Second, a response does not know which run it belongs to. I want to fix both in one move by giving every request two fixed values taken when it is sent: the type it asks for, and a run number.

For the run number I add a private counter, requestSerial, that refresh increments before it clears tempMap. A small isStale(serial) check compares the number a request carried with the current counter. onResult and both onError overloads return at once when the check is true. That means a superseded answer stores nothing, moves type nowhere and sets no state, not even state 3.

For the type, I split the request into a private requestContentList(requestType, serial) that takes both as final parameters. The subscriber closes over those parameters, so the "modelId" sent, the tempMap key and the 4/2/1 branching all read requestType. None of them reads the field any more. When a step succeeds, onResult still writes the next value into `type`, so the public field keeps reporting the newest type of the run as before. The next step is then requested with that type and the same serial, so the chain carries its run number all the way to "1".

The public getContentList keeps its signature and simply calls requestContentList(type, requestSerial). Any caller that starts the chain directly gets the current type and run, exactly as now. The command binding only touches onRefreshCommand, and its behaviour stays the same apart from bumping the counter.

I considered a simpler route: cancel the old subscription on refresh. The subscribe result is not kept anywhere, and the chain is made of several subscriptions, one per step. Tracking and unsubscribing each of them means more state and more places that can be forgotten. A run number covers every step of a chain with one comparison.

A boolean "busy" flag that refuses refreshes while a chain is running would be wrong too. A refresh after a keyword change has to win, not be ignored.

Comparing `key` at response time against the key sent would catch only the keyword case. It would miss two refreshes with the same keyword, which still double the chain and misfile types as shown above.

The edge cases are these. A failure in the current run still sets 0 then 3 and leaves `type` at the failed value, so a later getContentList resumes from that step with the current serial, as the comment already describes. I update that comment so it also says that failures of a replaced run are dropped.

If getContentList is called directly while a chain is running, it still starts a second request in the same run. Its answer is at least filed under the type it asked for, so keys no longer drift. The final state may still fire twice in that case, as it can today. A null or short list is stored as it is under requestType, and a longer list is still cut to a subList of items 0 and 1. Those semantics stay, and only the key changes.

The counter is a plain int. The responses probably come back on the main thread through schedulersTransformer, which is where the refresh command runs too, so no synchronisation is needed.

Under the new lines the same example runs like this. A answers after the refresh, carries serial 0 against a current 1, and is dropped. B is stored under "4", type becomes "2", and C goes out with serial 1. C is stored under "2", type becomes "1", and D goes out. D is stored under "1" and sets requestState exactly once. With no refresh in between, the behaviour is identical to today: three requests in order, three slices, one final state.

A test should pin down a few things. Refresh while a type-4 request is pending: when the old answer arrives last or first, tempMap must end with exactly the new run's slices under the right keys, and requestState must change only once. An error from a superseded request must not set 3 after the new run reached 1 or 2. A plain run with no refresh must still send modelId 4, 2, 1 in that order with the same page and keywords, and store at most two items per type.

Beyond the code, the comments on `type` and tempMap and on the onError handling need rewording so they describe the new guarantees. The subList comment stays as it is, because its statements remain true under requestType.

@@ -37,15 +37,23 @@
     public int page = 1;
 
     /**
-     * The modelId of the request in flight and the tempMap key its result is stored under; refresh
-     * resets it to "4" and onResult advances it to "2" and then "1".
+     * The modelId of the newest request of the current run; refresh resets it to "4" and onResult
+     * advances it to "2" and then "1". A response is stored under the type it was requested with,
+     * not under whatever this field holds when the response arrives.
      */
     public String type="4";
     public String key;
     public ObservableList<ContentListEntity> observableList = new ObservableArrayList<>();
     /**
-     * Cleared on refresh so results from an earlier keyword or run are not mixed with the new
-     * chain.
+     * Counts the runs started by refresh. Every request carries the count of the run it belongs
+     * to, and a response whose count is no longer current is dropped, so a chain that was still
+     * in flight when refresh was triggered cannot store into tempMap, move type on or set
+     * requestState for the new run.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared on refresh; together with requestSerial this keeps results from an earlier keyword
+     * or run out of the new chain, even when their responses arrive after the refresh.
      */
     public Map<String, List<ContentListEntity>> tempMap = new HashMap<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -69,6 +77,7 @@
         @Override
         public void call() {
             page = 1;
+            requestSerial++;
             tempMap.clear();
             type="4";
             getContentList();
@@ -77,12 +86,21 @@
 
     /**
      * 资讯列表，依次请求 modelId 4、2、1，每类最多保留两条
+     * Requests the current type as part of the current run.
      */
     public void getContentList() {
+        requestContentList(type, requestSerial);
+    }
+
+    /**
+     * Requests one type of the chain. requestType and serial are fixed for this request, so the
+     * response is filed under the type that was asked for and ignored once a newer run started.
+     */
+    private void requestContentList(final String requestType, final int serial) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("keywords", key);
-        map.put("modelId", type);
+        map.put("modelId", requestType);
 
         RetrofitClient.getInstance().create(ApiService.class)
                 .getContentList(RetrofitClient.getInstance().getRequestBody(map))
@@ -91,22 +109,28 @@
                 .subscribe(new BaseSubscriber<List<ContentListEntity>>(context, false) {
                     @Override
                     public void onResult(List<ContentListEntity> data) {
+                        if (isStale(serial)) {
+                            // A newer run started after this request went out; its own chain
+                            // fills tempMap and sets the state.
+                            return;
+                        }
                         if (data!=null&&data.size()>2){
                             // Stores a subList view of the first two items, so a response of 5
                             // items keeps items 0 and 1; a null list or one of up to two items is
                             // stored as it is, null included.
-                            tempMap.put(type,data.subList(0,2));
+                            tempMap.put(requestType,data.subList(0,2));
                         }else {
-                            tempMap.put(type,data);
+                            tempMap.put(requestType,data);
                         }
                         // The next type is requested only from a successful result, so the order
                         // stays 4, 2, 1. A failure stops the chain at that type until a retry.
-                        if (type.equals("4")){
+                        // The next request carries the same serial, so it stays part of this run.
+                        if (requestType.equals("4")){
                             type = "2";
-                            getContentList();
-                        }else  if (type.equals("2")){
+                            requestContentList(type, serial);
+                        }else  if (requestType.equals("2")){
                             type = "1";
-                            getContentList();
+                            requestContentList(type, serial);
                         }else {
                             // The final state looks only at the type "1" response: if types 4 and
                             // 2 returned items but type 1 came back empty, the state is still 2.
@@ -124,19 +148,33 @@
 
                     }
 
-                    // A failure reports state 3 and leaves type at the failed one, so a retry goes
-                    // on from there.
+                    // A failure of the current run reports state 3 and leaves type at the failed
+                    // one, so a retry goes on from there. A failure of a run that refresh has
+                    // already replaced is dropped and does not touch the state.
                     @Override
                     public void onError(String code, String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         uc.requestState.set(0);
                         uc.requestState.set(3);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         uc.requestState.set(0);
                         uc.requestState.set(3);
                     }
                 });
     }
+
+    /**
+     * True when refresh started a new run after the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
